In the message list, a row's text is lost whenever something else about the message is missing. Coupon and crowdfund messages show their own text, yet that text disappears if the linked coupon or crowdfund has no usable image. Reservation, guestbook, order, payment, house and activity messages go blank when the linked title is missing, and messages of a type the list does not know are always blank. A message with no type breaks the list. Every row should show the linked title when there is one and otherwise the message's own content, with pictures chosen as today.

The row binding decides two things from the message type: which picture to load and which text to show. Today both decisions sit in one switch, and in every case both assignments share one try block, with the picture first and the text second. Both variables start as empty strings, and the catch blocks swallow everything. So whatever goes wrong while finding the picture also decides what happens to the text, although the two have little to do with each other.

The clearest harm is in types "5" and "13". Their text is entity.getContent(), which belongs to the message itself and needs no coupon or crowdfund at all. But it is read after entity.getCoupon().getCardInfo().getLogo_url() or entity.getCrowdfund().getImg(). If the coupon is null, or its card info is null, the first statement throws, the second never runs, and the user gets a row with no text for a message that has perfectly good text.

Take a type "5" message whose getCoupon() returns null and whose content is "Your coupon expires on Friday". Under the present lines the first assignment throws a NullPointerException, it is ignored, and pic and content both remain "". With the two lookups apart, the picture is still "", but there is no linked title for type "5", so the row takes "Your coupon expires on Friday".

The types that lean on a linked object have a related gap. Types "1", "2", "3", "6" and "11" use the title of a house, and "4" uses the title of an activity. If that object is absent, the text is left empty, and if the house exists but its title is null, the text becomes null. The message may well carry content of its own, but nothing in those cases looks at it. Since three other types already treat that content as fit to show, using it as a stand-in here is consistent with what the list does.

A second example is a type "1" message whose reservation has a house with main picture "h.jpg", a null title, and message content "Booking confirmed". Today pic becomes "h.jpg" and content becomes null. Afterwards pic is still "h.jpg", the title lookup gives null, TextUtils.isEmpty is true for it, and the row shows "Booking confirmed". If the title were "Lake House", both the old and the new lines give "Lake House".

Unmatched types are the third gap. The switch has no default, so a type such as "99" falls straight through and the row has neither picture nor text. A server that starts sending a new type would probably produce rows with a title and a date and nothing to explain them. Falling back to the message's own content covers that without the list having to learn each new type first.

A missing type is worse, because a switch on a null String throws, and that switch stands outside every try block. The exception leaves the binding and takes the list down with it. The label code further down compares with constants on the left, as in "1".equals(entity.getType()), so it already copes with null and lands on actView. Only the switch stands in the way, and a message with no type can be treated just like one of an unknown type.

My approach is to ask the two questions separately. One helper, getPictureUrl, returns the picture address for a type. Another, getLinkedTitle, returns the title of the linked object for the six types that have one and an empty string for the rest. The binding then takes the linked title and, when it is null or empty, uses entity.getContent(). The fallback is written once, in the binding, so types "5", "13" and "17" no longer need cases of their own for text.

The smaller alternative is to keep the switch and swap the two statements in cases "5" and "13", then check for an empty text after it. That would fix part of the trouble, but in case "4" and the house cases a failure in one lookup would still cancel the other, whichever came first. It would also leave nine copies of the same try and catch. Giving each statement its own try inside each case would be correct, but would make an already long method far longer.

In each helper a single try surrounds the whole switch, including the read of the type. That is what makes a null type harmless: the NullPointerException from the switch is caught there, and the helper returns "". I keep the broad catch because the present code deliberately ignores any failure in these chains of getters, and SystemUtils.toAbsoluteUrl may throw for some inputs too. I leave a comment to say that the null type is covered on purpose, as it is easy to overlook.

The pictures must come out exactly as before. House-based types keep passing getMainPicUrl through untouched, while the activity, coupon and crowdfund images keep going through SystemUtils.toAbsoluteUrl. Type "17" assigns "" today and reaches the same value through the default branch. A failure still yields "". A null picture address from a house is still returned as null, because a return of a null value is not an exception and I add no conversion for it.

There is one small edge in the text. If there is no linked title and the message's own content is null as well, the row's text is null, where a failed lookup today leaves "". Null text is not new, though: type "17" hands over a null content today, and a house with a null title does the same. I rely on the code that fills the content view treating null as it already has to. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays in place as it does now.

Around this, little else has to move. Both helpers are private and the constructor is unaffected, so NewMessageActivity, which builds the adapter from its list, goes on as before. The class comment should mention the fallback, and the comment about the four labels should say that a message with no type also ends up under actView. The label conditions themselves already give that result and need no change.

A test should bind a row for each of several messages and look at its text. It should pin down a type "5" message without a coupon and a type "13" message without a crowdfund, both showing their own content. It should cover a type "1" message with a title, with a null title and with no reservation at all. It should also cover type "99" and a null type, which both show their content and the actView label. A type "4" message whose picture lookup fails but whose activity has a title should show that title.

@@ -2,7 +2,9 @@
  * Binds a list of message entities to recycled list rows, keeping each row's child views in a
  * holder stored in the row's tag. For each row, the message type string picks where the picture
  * URL and content text come from: the linked reservation, guestbook, order, payment or house, an
- * activity, a coupon, a crowdfund, or just the message's own content. It then fills the time,
+ * activity, a coupon, a crowdfund, or just the message's own content. The message's own content
+ * also stands in when the linked object gives no title, or when the type is missing or matches
+ * none of the known ones. The adapter then fills the time,
  * title and content views and starts an async image load. It also shows or hides the status icon
  * and the four type labels. The list is kept by reference, not copied, so the caller's later
  * changes to it show up here.
@@ -10,6 +12,7 @@
 package com.obdavex.app.wqhouse.ui.home.msg;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,97 +77,11 @@
         
         MessageEntityWrapper.MessageEntity entity = getEntity(position);
         if (entity != null) {
-            // Both stay empty when the type matches no case, or when a lookup below throws before
-            // assigning.
-            String pic = "", content = "";
-
-            // A switch on a String throws NullPointerException if getType() returns null.
-            switch (entity.getType()) {
-                case "1":{
-                        // Any exception is swallowed, for example a message whose getReservation()
-                        // returns null. If pic is assigned and the title lookup then throws, the
-                        // picture is kept and the content stays empty.
-                        try {
-                            pic = entity.getReservation().getHouse().getMainPicUrl();
-                            content = entity.getReservation().getHouse().getHouseTilte();
-                        } catch (Exception ignored) {}
-
-                        break;
-                    }
-                case "2":{
-                        try {
-                            pic = entity.getGuestbook().getHouse().getMainPicUrl();
-                            content = entity.getGuestbook().getHouse().getHouseTilte();
-                        } catch (Exception ignored) {}
-
-                        break;
-                    }
-                case "3":{
-                        try {
-                            pic = entity.getOrder().getHouse().getMainPicUrl();
-                            content = entity.getOrder().getHouse().getHouseTilte();
-                        } catch (Exception ignored) {}
-
-                        break;
-                    }
-                case "4":{
-                        try {
-                            // Activity, coupon and crowdfund images go through
-                            // SystemUtils.toAbsoluteUrl; the house-based cases use getMainPicUrl
-                            // as it is.
-                            pic = SystemUtils.toAbsoluteUrl(entity.getAct().getImg());
-                            content = entity.getAct().getTitle();
-                        } catch (Exception ignored) {
-                        }
-    
-                        break;
-                    }
-
-                case "5":{
-                        try {
-                            // Coupons show the message's own content text, not a title from the
-                            // coupon.
-                            pic = SystemUtils.toAbsoluteUrl(entity.getCoupon().getCardInfo().getLogo_url());
-                            content = entity.getContent();
-                        } catch (Exception ignored) {
-                        }
-    
-                        break;
-                    }
-                case "6":{
-                        try {
-                            pic = entity.getPayment().getHouse().getMainPicUrl();
-                            content = entity.getPayment().getHouse().getHouseTilte();
-                        } catch (Exception ignored) {}
-
-                        break;
-                    }
-                case "11":{
-                        try {
-                            pic = entity.getHouse().getMainPicUrl();
-                            content = entity.getHouse().getHouseTilte();
-                        } catch (Exception ignored) {}
-
-                        break;
-                    }
-                case "13":{
-                        try {
-                            pic =  SystemUtils.toAbsoluteUrl(entity.getCrowdfund().getImg());
-                            content = entity.getContent();
-                        } catch (Exception ignored) {
-                        }
-
-                        break;
-                    }
-                case "17":{
-                        try {
-                            // Type 17 has no picture, so the image loader gets an empty URI.
-                            pic = "";
-                            content = entity.getContent();
-                        } catch (Exception ignored) {}
-
-                        break;
-                    }
+            // The two lookups are independent, so a missing picture never costs the row its text.
+            String pic = getPictureUrl(entity);
+            String content = getLinkedTitle(entity);
+            if (TextUtils.isEmpty(content)) {
+                content = entity.getContent();
             }
             
             // Built again on every bind and used only for type 5 (coupon logos). It decodes as
@@ -190,8 +107,8 @@
             // The state icon is shown only when status is "1".
             setViewVisible(holder.stateView, "1".equals(entity.getStatus()));
             // Exactly one of the four labels shows per row. Type 1 shows bookView, 11 shows
-            // houseView, 6 shows payView, and every other type, including unmatched ones, shows
-            // actView.
+            // houseView, 6 shows payView, and every other type, including unmatched and missing
+            // ones, shows actView.
             setViewVisible(holder.actView, !"1".equals(entity.getType()) && !"11".equals(entity.getType()) & !"6".equals(entity.getType()));
             setViewVisible(holder.bookView, "1".equals(entity.getType()));
             setViewVisible(holder.houseView, "11".equals(entity.getType()));
@@ -199,6 +116,70 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Picks the picture for the message type. Returns an empty string when the type has no
+     * picture or when any step of the lookup fails, for example because the linked object is null.
+     */
+    private String getPictureUrl(MessageEntityWrapper.MessageEntity entity) {
+        // The try also covers the switch itself, which throws if getType() returns null.
+        try {
+            switch (entity.getType()) {
+                case "1":
+                    return entity.getReservation().getHouse().getMainPicUrl();
+                case "2":
+                    return entity.getGuestbook().getHouse().getMainPicUrl();
+                case "3":
+                    return entity.getOrder().getHouse().getMainPicUrl();
+                // Activity, coupon and crowdfund images go through SystemUtils.toAbsoluteUrl; the
+                // house-based cases use getMainPicUrl as it is.
+                case "4":
+                    return SystemUtils.toAbsoluteUrl(entity.getAct().getImg());
+                case "5":
+                    return SystemUtils.toAbsoluteUrl(entity.getCoupon().getCardInfo().getLogo_url());
+                case "6":
+                    return entity.getPayment().getHouse().getMainPicUrl();
+                case "11":
+                    return entity.getHouse().getMainPicUrl();
+                case "13":
+                    return SystemUtils.toAbsoluteUrl(entity.getCrowdfund().getImg());
+                default:
+                    // Type 17 has no picture either, so the image loader gets an empty URI.
+                    return "";
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+    
+    /**
+     * Title of the house or activity the message is about. It is empty for types that show the
+     * message's own content, such as coupons (5), crowdfunds (13) and 17, and when the lookup
+     * fails. It can be null if the linked object has no title.
+     */
+    private String getLinkedTitle(MessageEntityWrapper.MessageEntity entity) {
+        // As in getPictureUrl, a null type ends up in the catch.
+        try {
+            switch (entity.getType()) {
+                case "1":
+                    return entity.getReservation().getHouse().getHouseTilte();
+                case "2":
+                    return entity.getGuestbook().getHouse().getHouseTilte();
+                case "3":
+                    return entity.getOrder().getHouse().getHouseTilte();
+                case "4":
+                    return entity.getAct().getTitle();
+                case "6":
+                    return entity.getPayment().getHouse().getHouseTilte();
+                case "11":
+                    return entity.getHouse().getHouseTilte();
+                default:
+                    return "";
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
     }
     
     /**
